The static run methods runSponsorDate, runTimedCalculation and runLoggedDateCheck all accept an argument array but never look at it, and each logs its date in a fixed yyyy-MM-dd layout. Anyone who wants another layout has to change the source.

Let all three accept an argument of the form `--date-pattern=dd/MM/yyyy` and log the date that way. Without it, including when the array is null or holds unrelated arguments, the date layout must stay as it is today. An empty or malformed pattern should be refused with a clear IllegalArgumentException before the method prints or logs anything.

The three static methods have the signature of something run with arguments, yet none of them reads args. Each passes the literal "yyyy-MM-dd" as the last argument of createDateFormat, formats calendar.getTime() and hands the text on, to LogHelper.logTwice in two cases and to MiscUtils.logWithTime in the third. Whatever the caller puts in the array, the layout is the same.

The cause is simple: the pattern is a literal buried at the end of a long nested call, repeated once per method, while the input that could choose it is ignored. The date text is the part of these methods a person is likeliest to want in another form, and the argument array is already the natural place to ask for it. So the need is to connect the two, without touching how the date itself is produced.

I want a named option and not a bare first argument. Treating args[0] as the pattern would be shorter, but any caller that passes something there today, which is harmless now, would suddenly have it read as a date layout. With a prefix such as --date-pattern= only an argument that clearly asks for the feature has any effect, and everything else stays ignored as before. The only existing call that changes is one that already passes that exact prefix, which is improbable.

Another way would be a second parameter on each method. That would leave the unused array in place and give three more signatures to keep in step, and it would do nothing for someone who starts the methods with arguments alone. A settable static field is worse, because the class comments stress that nothing carries over from one call to the next. Reading the option afresh on each call keeps that true.

The reading belongs in one private helper, readDatePattern, so that all three methods agree on the spelling of the option and on its rules. It starts from the default pattern, walks the array and takes the text after the prefix. Each method keeps the result in a local called datePattern and passes it where the literal stands now. The rest of the nested call keeps its arguments and its order, so the calendar goes through the same steps.

Take a calendar that ends up on 12 March 2003 after the helpers have run. Today runSponsorDate with the argument --date-pattern=dd/MM/yyyy gives logTwice the text 2003-03-12, because the argument is never read. With the option honoured the text is 12/03/2003, still between "sponsor" and "stone". With an empty array it is 2003-03-12 both before and after. This assumes createDateFormat treats its last argument as an ordinary SimpleDateFormat pattern, which the present literal makes very probable.

Null needs care. Since args is never dereferenced now, a call such as runSponsorDate(null) works, and it has to go on working. The helper therefore returns the default at once for a null array, and it skips null elements inside the array instead of calling startsWith on them. Neither is an error today, so neither should become one because of an option the caller did not use.

A repeated option needs a rule as well. I let the last one win, which is the usual convention and lets someone append an override to a prepared set of arguments. Given --date-pattern=yyyy and then --date-pattern=MM/yyyy, the example date comes out as 03/2003. Only the pattern finally chosen is checked, so a faulty earlier value that has been overridden does no harm.

Bad values deserve a clear refusal. An unterminated quote, as in --date-pattern=yyyy'T, makes the SimpleDateFormat constructor throw IllegalArgumentException. Left to the nested call, that would probably surface from deep inside a helper, after the calendar has been altered, and it would not mention the option. I prefer to build a SimpleDateFormat once just to test the pattern, and to rethrow with a message that shows the offending argument and keeps the first exception as its cause.

An empty value is a different case, because SimpleDateFormat accepts an empty pattern and simply formats to nothing. Someone who types --date-pattern= with no value has almost certainly made a mistake, and a blank between two log tags would be puzzling. So a pattern that is empty or only spaces gets its own IllegalArgumentException, with an example of the right form in the message. Falling back quietly to the default would hide the mistake.

Where the helper is called matters most in runLoggedDateCheck. That method prints "distinction" as its first act and writes a debug entry before it reaches the calendar. If the pattern were read just before use, a bad one would leave a half-finished run in the output. Reading it as the first statement in each method means a refused pattern produces nothing else at all, and the rule is the same in all three.

Some comments have to move with the code. The file header says the class has no fields and the class comment says it declares none; two private constants, one for the option and one for the default pattern, make both untrue. They should speak of instance fields and constants instead, and the conclusion they draw about independent calls still holds. The comment in runTimedCalculation that names "yyyy-MM-dd" as the argument to createDateFormat also has to name the chosen pattern.

I leave two things alone on purpose. An argument spelled --date-pattern without the equals sign is not recognised and is ignored like any other unknown argument; supporting a separate value as well would add rules for a missing follower without giving users anything new. Locale is also outside this option: the trial SimpleDateFormat uses the default locale, but it only decides whether the pattern is acceptable and never formats the logged text.

A test should pin down the text that reaches the log helpers. With null, an empty array, a null element or an unrelated word it should have the yyyy-MM-dd shape; with dd/MM/yyyy it should have two digits, a slash, two digits, a slash and four digits, in each of the three methods. The calendar is randomised, so the shape is safer to assert than a fixed date. Two more cases should check that an empty value and yyyy'T both raise IllegalArgumentException, and that runLoggedDateCheck prints nothing, not even "distinction", when they do.

@@ -4,7 +4,8 @@
  * methods repeat one of three shapes: run a nested chain of MiscUtils calls on a Calendar and
  * format its time; compute value * factor - value / factor from two helper ints and hand the
  * result on; or build an ArrayList, let helpers work on it, and print one element picked with a
- * fresh Random. The class has no fields, so no method depends on another having run first. Many
+ * fresh Random. The class has no instance fields, so no method depends on another having run
+ * first. The static run methods let their arguments choose the pattern of the date they log. Many
  * methods compare a helper's returned long, or a timestamp read a moment earlier, with
  * System.currentTimeMillis() to choose which fixed line to print.
  */
@@ -15,46 +16,61 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor serves the
+ * Declares only constants and no constructor, so the implicit no-argument constructor serves the
  * instance methods and nothing carries over from one call to the next.
  */
 public class DemoRunner {
 
     /**
+     * Option the static run methods look for in their arguments. The text after the equals sign is
+     * the SimpleDateFormat pattern for the date they log.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern the static run methods use when their arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Gets a Calendar set to now and runs it through the MiscUtils date chain. LogHelper.logTwice
      * then receives the formatted text between the tags "sponsor" and "stone", and a fixed line is
-     * printed.
+     * printed. A --date-pattern= argument sets the layout of the date.
      */
     public static void runSponsorDate(String[] args) {
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance returns a new calendar for the default time zone and locale, set to
         // the current time, so any field changes the helpers make stay in this local instance.
         Calendar calendar = Calendar.getInstance();
         // Randomize the calendar's fields and format the resulting date
-        LogHelper.logTwice("sponsor", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stone");
+        LogHelper.logTwice("sponsor", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "stone");
         System.out.println("perfect flask peacock receiver");
     }
 
     /**
      * Runs the date chain and keeps the long from logWithTime to pick one of three lines. It then
      * feeds a printAndRandom result and a dbdbcaa result into the combined integer expression,
-     * which caabbacacc prints.
+     * which caabbacacc prints. A --date-pattern= argument sets the layout of the date given to
+     * logWithTime.
      */
     public static void runTimedCalculation(String[] args) {
+        String datePattern = readDatePattern(args);
         for (int i = 0; i < 44; i++) {
         }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right, and each nested call finishes before the call it
         // feeds. randomizeCalendarField(16, 1970, calendar, 1, 12) runs first. Its int goes to
         // setRandomDayOfMonthAndAdjust with MONTH, 28 and 1, and that result goes to
-        // createDateFormat with DAY_OF_MONTH and "yyyy-MM-dd". calendar.getTime() is read only
+        // createDateFormat with DAY_OF_MONTH and datePattern. calendar.getTime() is read only
         // after all three have returned, so format sees every change they made to calendar.
-        long time = MiscUtils.logWithTime("stuff", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confront");
+        long time = MiscUtils.logWithTime("stuff", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "confront");
         // Each test reads the clock again, so the else-if compares time with a later reading than
         // this one. The else branch runs only when both readings are past time.
         if (System.currentTimeMillis() < time) {
@@ -78,9 +94,11 @@
     /**
      * Prints a line, then samples the clock to choose a second line. After a Log.d entry it runs
      * the date chain with 48 as the first argument and passes the result to logTwice under
-     * "nominate" and "extract".
+     * "nominate" and "extract". A --date-pattern= argument sets the layout of the date.
      */
     public static void runLoggedDateCheck(String[] args) {
+        // Read before the first println, so that a bad pattern is refused with no partial output.
+        String datePattern = readDatePattern(args);
         System.out.println("distinction");
         // now is taken just before the test. currentTimeMillis follows the wall clock, so the
         // first branch runs only if the clock was set back between the two reads. The second runs
@@ -100,8 +118,47 @@
         // the calendar work below.
         Log.d("segment", "spite drama squeeze prose");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logTwice("nominate", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extract");
+        LogHelper.logTwice("nominate", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomDayOfMonthAndAdjust(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "extract");
         System.out.println("tensile blacksmith polymer apt bandit accountable proceeding lathe");
+    }
+
+    /**
+     * Returns the pattern given by the last --date-pattern= argument, or DEFAULT_DATE_PATTERN when
+     * there is none. Other arguments are ignored. Throws IllegalArgumentException when the chosen
+     * pattern is blank or is not a valid SimpleDateFormat pattern.
+     */
+    private static String readDatePattern(String[] args) {
+        // The run methods accept a null array and null elements, so neither counts as an error
+        // here.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Throws IllegalArgumentException with a message that names the option when pattern cannot be
+     * used to format a date.
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty text, so
+        // a missing value has to be caught separately.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a value, for example " + DATE_PATTERN_OPTION + "dd/MM/yyyy");
+        }
+        try {
+            // Built only for the check its constructor makes.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in " + DATE_PATTERN_OPTION + pattern, e);
+        }
     }
 
     /**
